The abandoned-vehicle form handles a single report. An inquiry and the actual registration both end in the same reply text, so the screen cannot tell from the view model which of the two just succeeded. Once a report is registered, its details and the old reply also stay in place, and each must be cleared by hand before the next vehicle. Let the screen know whether the current reply belongs to a registration, and let it begin a fresh report in one step, optionally keeping the location for several vehicles at one spot. Existing submissions must behave as before.

The success callback in abandonedVehicle does one thing: it writes the server's string into _response. The isInquiry argument goes into the request and is then forgotten. The screen calls this function both with the default and with false, so the same flow carries two replies of different meaning. One answers a preliminary inquiry, and the other confirms that the report is registered. Anyone collecting response has only the text to go on.

There is also a subtler effect. MutableStateFlow does not emit when the new value equals the old one. Suppose the inquiry returns "OK" and the registration that follows also returns "OK". Today response goes from null to "OK" on the first call, and the second call changes nothing an observer can see. With a separate flag, the first call leaves isRegistered at false and the second turns it to true, so the registration is visible even though the text is identical.

The second gap is the form itself. plateModel, vehicleState, vehicleWheels, parkDuration, latLng and address are all public state holders, and nothing here returns them to their starting values. The screen could clear each one itself, but it cannot clear response, because only the read-only flow is exposed. An old reply therefore remains until another submission succeeds, which is confusing when the next vehicle is already being entered.

I considered having abandonedVehicle clear the form automatically after a successful registration. That would change what the present callers get: the plate and address would vanish under a screen that may still be showing them beside the reply. A separate startNewReport leaves the moment to the screen, and every existing call keeps its result. I also prefer a second flow to changing the type of response, because the screen and the tests read response.value as a string, and wrapping it in a result class would break them.

isRegistered describes the current reply rather than the whole history of the form. On success it becomes !isInquiry, so a later successful inquiry sets it back to false together with its own text. I write it before _response, so that a collector woken by a new reply already reads the matching flag. If a registration does not succeed, the callback should not run. The earlier inquiry reply and its false flag then stay together, which is still a correct pair.

startNewReport sets plateModel and parkDuration to null, empties vehicleState and sets vehicleWheels to an empty string, which are the values these holders are created with. By default latLng and address are reset too. Several abandoned vehicles can easily stand in the same street, and picking the same point on the map again is tedious, so keepLocation leaves those two alone. For example, take a form with the address "Main St", four wheels and a registered reply. Calling startNewReport(keepLocation = true) leaves "Main St" and the coordinates, while the wheel count becomes empty, response becomes null and isRegistered becomes false. Without the argument the address becomes empty as well.

Two consequences deserve care. First, abandonedVehicle reads plateModel and latLng with !!, so after a reset the screen has to fill them again before submitting, exactly as on first entry. Second, a reset does not cancel a call that is still running. I could discard a reply that arrives after the reset, but for a registration that reply may hold the tracking code, and losing it would be worse than showing it late. I state this in the comment on startNewReport. The loading state probably blocks the form during a call anyway, but that still has to be checked in the base class.

Some comments must change with the behaviour. The one on _response says that only the onSuccess callback writes it, which stops being true once a reset sets it to null. The comment inside abandonedVehicle says that isInquiry is passed through unchanged. That remains correct, but the argument now also decides the flag, so the comment should say so. The description at the top of the file should mention both additions.

A test should submit an inquiry and expect isRegistered to be false, then submit with false and expect it to be true, ideally with identical reply texts. A second test should fill every holder, call startNewReport and check that each one is back at its initial value and that response is null. A third should pass keepLocation = true and check that only latLng and address survive. The screen does not use any of this yet; connecting it is separate work.

@@ -2,7 +2,9 @@
  * Builds an abandoned-vehicle report from Compose state holders and submits it through
  * RahvarRepository inside launchWithLoading. The screen fills plateModel, latLng, address, the
  * selected conditions, wheel count and parking duration before calling abandonedVehicle. The
- * server's string reply is then exposed through response.
+ * server's string reply is then exposed through response, and isRegistered tells whether that reply
+ * answers an inquiry or the registration itself. startNewReport empties the form for the next
+ * vehicle.
  */
 package com.drabetia.android.pyh.ui.screens.abandonedVehicle
 
@@ -32,11 +34,18 @@
 
 
     /**
-     * Stays null until a submission succeeds; only the onSuccess callback below writes it, and
-     * observers read the read-only flow.
+     * Null until a submission succeeds, and null again after startNewReport. The onSuccess
+     * callback below writes the server's reply, and observers read the read-only flow.
      */
     private val _response = MutableStateFlow<String?>(null)
     val response = _response.asStateFlow()
+
+    /**
+     * Tells which kind of submission the current response answers: true for a call made with
+     * isInquiry = false, false for an inquiry and as long as nothing has been answered.
+     */
+    private val _isRegistered = MutableStateFlow(false)
+    val isRegistered = _isRegistered.asStateFlow()
 
     val address = mutableStateOf("")
     val latLng = mutableStateOf<LatLng?>(null)
@@ -49,10 +58,33 @@
     var parkDuration = mutableStateOf<SpinnerListItem?>(null)
     val plateModel = mutableStateOf<PlateModel?>(null)
 
+    /**
+     * Returns the form to its initial state and forgets the last reply, so that another vehicle
+     * can be reported from the same screen. With keepLocation, latLng and address stay as they
+     * are, for several vehicles standing at the same spot.
+     *
+     * A submission that is still running is not cancelled; its reply is shown when it arrives,
+     * because it may hold the tracking code of a registered report.
+     */
+    fun startNewReport(keepLocation: Boolean = false) {
+        plateModel.value = null
+        vehicleState.clear()
+        vehicleWheels.value = ""
+        parkDuration.value = null
+        if (!keepLocation) {
+            latLng.value = null
+            address.value = ""
+        }
+
+        _response.value = null
+        _isRegistered.value = false
+    }
+
     fun abandonedVehicle(isInquiry: Boolean = true) = launchWithLoading {
         // plateModel and latLng are read with !!, so both must be set before the call.
         // convertToGis runs once per coordinate on the same point. A null parkDuration is sent as
-        // an empty string, and isInquiry is passed through unchanged.
+        // an empty string. isInquiry is passed through unchanged and, on success, also decides
+        // isRegistered.
         handleResult(rahvarRepository
             .abandonedVehicle(
                 OwnerLessCarRequest(
@@ -70,6 +102,9 @@
                 )
             ),
                 onSuccess = { data ->
+                    // Written before the reply, so that an observer of response already reads
+                    // the matching value.
+                    _isRegistered.value = !isInquiry
                     _response.value = data
                 }
             )
